The line chart test with fractional values (1.5, 2.5, 0.5, …) checks only the height of the zero point and that 3.0 sits above 0.5. It would still pass if fractions were rounded or truncated before plotting, or if the points left their columns. The test should confirm that every point is centred in its column and stands at its exact share of the height.

The second test draws seven fractional values with no header series and no unit. It checks three things: there are seven circles, circle 6 (the value 0.0) sits 20dp + 18dp + 170dp from the top, and circle 3 (3.0) is higher than circle 2 (0.5). Nothing pins down the x positions, and only one pair of heights is compared. The first test uses whole numbers only, so no test looks at how fractions are turned into heights.

Suppose the chart truncated each value to an int before scaling. The data would become 1, 2, 0, 3, 1, 2, 0. Circle 3 would still be above circle 2, and the 0.0 point would still be on the bottom line, so the test passes while 1.5 and 2.5 are drawn at the heights of 1 and 2. The same goes for rounding. The test is named for the case without header data, so it should also show that leaving out the header dot does not shift the points sideways. At present it cannot show that.

For x, I reuse the column formula the first test already trusts: the inner width is WIDTH minus 2 × 20dp of padding and 2 × 4dp of inset, split into `count` columns, with each point at the centre of its column. I put this in a small helper that takes the index of the first point circle. Here that index is 0, because there is no header dot; in the first test it would be 1. I leave the first test's own loop alone so none of its checks change.

For y, I avoid relying on the grid-maximum rule. The first test only shows one case of it (800 gives 1100), and I don't want to guess what 3.0 gives. A ratio works instead. I take the zero line from circle 6 and the rise of the largest value from circle 3. Every other point must then rise by rise × value / 3.0. For value 1.5 that is exactly half the rise of the 3.0 point. Truncation would give a third, which is off by a sixth of that rise. That should be far beyond the 0.5 pixel tolerance, since the 3.0 point presumably stands well inside the 170dp grid. Circle 6 and circle 3 satisfy their own checks trivially, which is harmless. I keep the existing ordering check, because it also guarantees the rise is positive and the ratios mean something.

All existing assertions stay. The new ones follow the file's style, with messages like "x of " + i and "y of " + i, the same 0.5f tolerance, and dp taken from the display metrics. The new helper uses only `ShadowCanvas.getDrawnCircle` and `assertEquals`, which are already imported and in use, so no imports are needed.

@@ -53,6 +53,15 @@
         return shadowOf(canvas);
     }
 
+    /** Asserts that {@code count} points, starting at circle {@code first}, sit at the centres of equal columns. */
+    private static void assertPointsInColumns(ShadowCanvas canvas, int first, int count, float dp) {
+        float columnWidth = (WIDTH - 2 * 20 * dp - 2 * 4 * dp) / count;
+        for (int i = 0; i < count; i++) {
+            assertEquals("x of " + i, 20 * dp + 4 * dp + (i + 0.5f) * columnWidth,
+                    canvas.getDrawnCircle(first + i).centerX, 0.5f);
+        }
+    }
+
     private static boolean drewText(ShadowCanvas canvas, String text) {
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             if (text.equals(canvas.getDrawnTextEvent(i).text)) {
@@ -92,5 +101,15 @@
         // top padding 20dp + empty header (12dp + 6dp) + 10 rows of 17dp down to the 0 line
         assertEquals(20 * dp + 18 * dp + 170 * dp, canvas.getDrawnCircle(6).centerY, 0.5f);
         assertTrue(canvas.getDrawnCircle(3).centerY < canvas.getDrawnCircle(2).centerY);
+        // without the header's colour dot the points still start in the first column
+        assertPointsInColumns(canvas, 0, 7, dp);
+        // fractions are kept: each point rises by its share of the highest value, 1.5 exactly half of 3.0
+        double[] values = { 1.5, 2.5, 0.5, 3.0, 1.0, 2.0, 0.0 };
+        float zeroY = canvas.getDrawnCircle(6).centerY;
+        float rise = zeroY - canvas.getDrawnCircle(3).centerY;
+        for (int i = 0; i < 7; i++) {
+            assertEquals("y of " + i, zeroY - rise * (float) (values[i] / 3.0),
+                    canvas.getDrawnCircle(i).centerY, 0.5f);
+        }
     }
 }
